When the bank answers the NTFNCDTL detail query, the first returned record is copied onto the request entry and the entry is marked successful, even if that record carries a different process instance number from the one queried. An unreadable trade date is only noticed after most of the entry has been overwritten. Either way an entry can end up holding figures that are wrong or only half applied. The entry should take only the record for the number it asked about. If there is none, or its date is unreadable, the query should fail with the entry untouched.

The detail query asks the bank about exactly one process instance number, and the answer comes back as the ntdtlfncz array. The present parse takes element 0 of that array and treats it as the answer, and its own comment admits that only the first record is used even if the bank sends several. Nothing compares the record's reqnbr with the number held by the entry.

What makes this worse than a missing check is that the record's reqnbr is then written onto the entry through setReqNbr. So if the record belongs to another transaction, the entry does not merely get the wrong figures, it also loses the number that would have revealed the mix-up. After that the amount, the bank status message and the trade date follow, and CAFUtil.setState marks the entry SUCCESS. Nothing left on the entry shows that the data belongs elsewhere.

The second weakness sits in the same method and has the same effect on the entry. The trade date is the one value here that needs real conversion, and it is parsed near the end, after setAmount and setBankStatusMsg have already run. If DateTimeUtils.parseDate throws a ParseException, the method raises a service exception, but the CurAndFixedInfo it was working on is the request's own object, not a copy. The caller gets an error and an entry that already holds the bank's amount while its trade date and status are still the old ones.

I treat the two as one job: the bank's detail goes onto the entry completely and only when it is the right detail, or not at all. That gives parse a clear order. First find the record, then convert what can fail, then write.

Take an entry whose reqNbr is 0028001 and a reply with two records, the first for 0028000 with trsamt 50000.00 and the second for 0028001 with trsamt 20000.00. Under the present lines the entry ends up with reqNbr 0028000, amount 50000.00 and status SUCCESS. With the new lines findDetail passes over the first record, returns the second, and the entry keeps 0028001 and gets 20000.00. If the reply holds only the 0028000 record, today's result is the same wrong success, while the new code throws a service exception whose text gives 0028001 as the queried number and [0028000] as what came back.

For the date, take a matching record with trsamt 20000.00 and an oprdat of N/A, which parseDate should reject for the pattern yyyyMMdd. At present the amount on the entry becomes 20000.00 before the exception leaves the method. In the new order parseTranDate runs straight after the fields are read, before the first setter, so the same exception leaves the entry as it was. The exception itself is still built from the ParseException in the same way, so a caller sees the same kind of failure as before.

I considered keeping element 0 and only checking its number. That would stop the wrong copy, but it would also reject a reply that does contain the right record in second place, which is needless. Searching the array costs a short loop and covers both cases. Another idea was to match on yurref, the business reference. The query is sent by reqnbr, though, and reqnbr is the value the entry demonstrably holds, so it is the natural key, and I do not have to guess which field of CurAndFixedInfo corresponds to the reference.

A different way to get the all-or-nothing effect would be to fill a fresh CurAndFixedInfo and swap it into the list. I do not like that, because the entry probably carries many fields that this class never sets, and each would have to be carried over. Other code may also hold a reference to the same object. Doing the fallible work first gives the same guarantee with the object left in place, and the comment saying the request's object is operated on directly stays true.

The comparison needs a decision for missing numbers. A record without a reqnbr gives null from getString, and I treat that as no match, even in the odd case where the entry's number is null too, since two absent numbers prove nothing. This is stricter than today: such a record is currently accepted and its null overwrites the entry's number. I think refusing is right, because the present code stores the field without any fallback and so plainly expects it to be there. If two records carry the requested number, the first of them is used, which matches the existing habit of preferring the earliest record.

I compare the strings exactly, with no trimming. According to the header comment the entry's number is obtained through RequestForReqnbr, so it probably comes from the bank in the same form that the detail reply uses. If it turned out that one interface pads the value and the other does not, the comparison would fail loudly with both numbers in the message, and that is easy to diagnose. It is still worth checking against a real pair of replies before release.

With the match in place, setReqNbr has nothing left to do: the record's number equals the one on the entry by the time the fields are written. I drop that call and the local variable that fed it. The separate conversion helper keeps the yyyyMMdd pattern and the JVM default zone, because the existing comment says RequestForReqnbr.pack relies on the same zone when it turns tranDate back into a query date. Changing the zone here could shift a day there.

Some comments become wrong and have to move along. The Javadoc on parse says the first record is copied. The Chinese remark after the success check says no further verification is needed at that point, which no longer holds. The class header also gains a sentence stating the rule, since a reader looking for the meaning of a failed query will probably start there. The new failure text goes through ResManager with its own resource key, following the pattern of the other messages, and the default text serves until a translation is supplied; whether the language resources need an entry has to be checked separately.

Nothing outside the class has to follow. The metadata class refers to this one only as a class literal, and the signature of parse stays as it is. An empty array still goes past the isEmpty test to its existing handling, so that outcome does not change. What callers will notice is the new exception in the case where the bank's records do not include the queried number, together with the cleaner state of the entry after a failed date.

Tests should call the overload that takes the reply body first, since it needs no transport. I would pin down a single matching record, a matching record in second place, a reply with only foreign numbers, a record with no reqnbr, and a matching record with a bad oprdat. For the failing cases the assertions should look at the entry as well as the exception: reqNbr, amount, trade date and status must all equal what they were before the call. Any existing fixture whose entry number differs from the one in its canned reply would now fail and would need its numbers aligned.

@@ -4,7 +4,9 @@
  * NTSMACNLImpl or get a local status change. Other requests first get the process instance number
  * through RequestForReqnbr, and for ATC entries also through QueryNotify, and only then send the
  * NTFNCDTL detail query that pack builds and parse reads. The state these steps share is the
- * request's CurAndFixedInfo list, and only its first element is read or changed here.
+ * request's CurAndFixedInfo list, and only its first element is read or changed here. The bank's
+ * detail is written onto that element as a whole or not at all: the record must carry the process
+ * instance number that was queried, and its trade date must be readable.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.curandfixed.query;
 
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,8 +161,11 @@
 
     /**
      * Accepts only the SUC0000 response code and otherwise throws with the bank's message. On
-     * success it copies the first ntdtlfncz record onto the first request entry and marks that
-     * entry SUCCESS. An empty record array becomes a service exception, not an empty response.
+     * success it copies the ntdtlfncz record that carries the first request entry's reqNbr onto
+     * that entry and marks the entry SUCCESS. An empty record array becomes a service exception,
+     * not an empty response, and so does an array without a record for that number. The record is
+     * chosen and its trade date converted before the first field is written, so an entry whose
+     * detail is refused keeps the values it had.
      */
     public EBBankCurAndFixedResponse parse(String res, BankCurAndFixedRequest bankCurAndFixedRequest) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
@@ -172,17 +178,16 @@
 
         JSONObject request = JSONObject.parseObject(res);
         JSONObject resp = request.getJSONObject("response");
-        //返回成功后继续操作 前面已经做过判断，在此处不需要再进行其他校验
+        //返回成功后继续操作 响应码前面已经做过判断，此处还需校验明细是否属于本次查询的流程实例号
         JSONObject head = resp.getJSONObject("head");
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntdtlfncz = body.getJSONArray("ntdtlfncz");
         if (!ntdtlfncz.isEmpty()){
-            // Only the first returned record is used, even if the bank sends several.
-            JSONObject detail = ntdtlfncz.getJSONObject(0);
             //直接操作请求中的对象
             CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
-
-            String reqnbr = detail.getString("reqnbr");//流程实例号
+            // The bank may send several records; only the one for the queried number is used.
+            JSONObject detail = findDetail(ntdtlfncz, curAndFixedInfo.getReqNbr());
+
             String oprtyp = detail.getString("oprtyp");//操作标志
             String bbknbr = detail.getString("bbknbr");//银行内部账号
             String accnbr = detail.getString("accnbr");//银行账号
@@ -205,9 +210,12 @@
             String reqsta = detail.getString("reqsta");//请求状态
             String rtnflg = detail.getString("rtnflg");   //处理标志
             String oprdat = detail.getString("oprdat");   //交易日期
+            // The date is the only value whose conversion can fail, so it is converted before the
+            // entry is touched.
+            LocalDateTime tranDate = parseTranDate(oprdat);
 
             //注入到已经封装信息的详情表之中
-            curAndFixedInfo.setReqNbr(reqnbr);//流程实例号
+            // The entry's reqNbr already equals the record's, so it is not written again.
             curAndFixedInfo.setAcntBankNo(bbknbr);//银行内部账号
             curAndFixedInfo.setAccNo(accnbr);//银行账号
             curAndFixedInfo.setFixedAcntBankNo(fixbbk);//定期银行内部序号
@@ -230,20 +238,7 @@
             curAndFixedInfo.setFixActInt(intamt);//到期利息
             curAndFixedInfo.setAmount(trsamt);//交易金额（定期存款金额/支取金额）
             curAndFixedInfo.setBankStatusMsg(rtnflg);//银行业务状态描述
-            //交易日期赋值
-            Date date = new Date();
-            try {
-                date = DateTimeUtils.parseDate(oprdat,"yyyyMMdd");
-            } catch (ParseException e) {
-                throw EBExceiptionUtil.serviceException(e);
-            }
-            // The parsed day is converted through the JVM's default time zone.
-            // RequestForReqnbr.pack uses the same zone when it turns tranDate back into a query
-            // date.
-            Instant instant = date.toInstant();
-            ZoneId zoneId = ZoneId.systemDefault();
-            LocalDateTime localDateTime = instant.atZone(zoneId).toLocalDateTime();
-            curAndFixedInfo.setTranDate(localDateTime);
+            curAndFixedInfo.setTranDate(tranDate);//交易日期
             //执行成功后，将生成的交易状态传入setState函数中，更新对应的状态
             CAFUtil.setState(curAndFixedInfo,CurAndFixedState.SUCCESS, ResManager.loadKDString("交易成功", "QueryCurAndFixedBizImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]),"","");
             //将所有的信息汇总，输出，打包给到后台流程去操作部分
@@ -256,6 +251,43 @@
     }
 
     /**
+     * Returns the first ntdtlfncz record whose reqnbr equals the number the query was sent with.
+     * A record without a number never matches. When no record matches, the service exception names
+     * the queried number and the numbers the bank returned instead.
+     */
+    private JSONObject findDetail(JSONArray ntdtlfncz, String reqNbr) {
+        List<String> returnedNbrs = new ArrayList<>();
+        for (int i = 0; i < ntdtlfncz.size(); i++){
+            JSONObject detail = ntdtlfncz.getJSONObject(i);
+            String returnedNbr = detail.getString("reqnbr");//流程实例号
+            if (returnedNbr != null && returnedNbr.equals(reqNbr)){
+                return detail;
+            }
+            returnedNbrs.add(returnedNbr);
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的明细与查询的流程实例号不符，查询：%s，返回：%s", "QueryCurAndFixedBizImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]),reqNbr,returnedNbrs));
+    }
+
+    /**
+     * Converts the bank's yyyyMMdd trade date. A date that cannot be parsed becomes a service
+     * exception.
+     */
+    private LocalDateTime parseTranDate(String oprdat) {
+        Date date;
+        try {
+            date = DateTimeUtils.parseDate(oprdat,"yyyyMMdd");
+        } catch (ParseException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        // The parsed day is converted through the JVM's default time zone.
+        // RequestForReqnbr.pack uses the same zone when it turns tranDate back into a query
+        // date.
+        Instant instant = date.toInstant();
+        ZoneId zoneId = ZoneId.systemDefault();
+        return instant.atZone(zoneId).toLocalDateTime();
+    }
+
+    /**
      * getDeveloper and getBizDesc both return null.
      */
     public String getDeveloper() {
